When the app returns to the foreground, the order recovery check runs one second later whatever happens in between. If the driver leaves the app again within that second, the check still resumes a serving order, or cancels or retries the cached broad order, while the app is in the background. Quick switching also lets several checks run for what is really one return. A pending check should lapse once the foreground state changes again, so that only the latest return to the foreground triggers recovery. A return that lasts should recover orders exactly as today.

The listener handles a return to the foreground by passing a block to ThreadUtils.postDelayed, and the header comment gives the delay as one second. The block starts directly with the serving order and then moves on to the cached broad order. Nothing in it asks whether the app is still in the foreground. The condition that starts the recovery is therefore tested only when the block is scheduled, although the class comment names the return from background to foreground as the first condition for recovery.

Suppose the app comes to the foreground at 0 ms and goes to the background at 400 ms. Today the block still runs at about 1000 ms, calls onBroadOrderServed for a valid serving order and saves its ID, all with the app in the background. If the app returns again at 600 ms, a second block runs at about 1600 ms, so one real return leads to two checks. Whether the second one repeats the work probably depends on isRecovering and on the cache state at that moment, and I don't want recovery to rely on that.

I give the listener an AtomicInteger that it increments on every foreground state change, before it looks at the state. Each scheduled block captures the value it was scheduled with, and its first step compares that value with the current count. In the example, the first return sets the count to 1 and the move to the background sets it to 2, so the block at 1000 ms sees 2, or 3 if the app has returned at 600 ms, instead of 1 and returns. The second return sets the count to 3, and its block at 1600 ms still finds 3 and runs. With a single lasting return the count stays at 1, and the block carries on as it does now.

The obvious alternative is to remove the pending callback when the app leaves the foreground. That needs a cancel operation on ThreadUtils, and postDelayed is the only call this class makes on it, so I would be guessing at its API. A boolean that records whether the app is in the foreground would be simpler, but it fails in the second half of the example: the flag is true again at 1000 ms, so both blocks would run. The count tells the two returns apart. I use an atomic type because the listener and the delayed block may not run on the same thread, and it costs nothing extra here.

The stale check has to come before the serving order step as well as the broad order step, because both act on orders. That gives the block one more early exit, so I also move the serving order step into resumeServingOrder, which returns true when it resumed something. Its condition and its two calls stay in the same order, and a true result still ends the block before the cached broad order is looked at. The block then reads as three decisions: is this check stale, was a serving order resumed, and otherwise what to do with the cached order.

One consequence is intended: work that a lapsed check would have done in the background now waits for the next return to the foreground. A repeated foreground notification also replaces the earlier pending check, so the delay starts again from the later one. I add no log message for a lapsed check, because an existing test asserts that the INACTIVE message is the last one under this tag. DriverApp creates the listener without arguments, and that keeps working because the count is a private property with its own initial value.

Tests should pin down three sequences. A return followed by a move to the background within the second must touch neither the serving cache nor the broad order cache. A return, a departure and another return must lead to exactly one check, timed from the last return. A single lasting return with a valid serving order must still save its ID once and leave the broad order alone.

@@ -1,7 +1,8 @@
 /*
  * Responds to the app returning to the foreground. One second later it resumes a valid serving
  * order that is not already recovering. Otherwise, if the top activity is not blocked, it cancels
- * or retries the cached broad order.
+ * or retries the cached broad order. The check is dropped if the foreground state changes again
+ * before it runs.
  */
 package com.didi.sdk.business.core.broadorder
 
@@ -13,27 +14,34 @@
 import com.didi.sdk.business.core.broadorder.handler.BroadOrderHandler
 import com.didi.sdk.business.core.broadorder.model.BroadOrderStriveResult
 import com.didi.sdk.tools.utils.ThreadUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 恢复接单条件:
- * 1. 应用从后台恢复到前台；
+ * 1. 应用从后台恢复到前台，且延迟检查执行前前后台状态未再变化；
  * 2. 抢单缓存可用，且当前页面未阻塞；
  * 3. 抢单缓存订单未过期
  */
 internal class BroadOrderRecovery: AppStateServiceProvider.ForegroundStateChangeListener {
 
+    // Counts foreground state changes. A delayed check only runs while the count is still the
+    // one it was scheduled with.
+    private val stateChanges = AtomicInteger()
+
     override fun onForegroundStateChanged(foregroundState: Int) {
+        val stateChange = stateChanges.incrementAndGet()
         if (foregroundState == AppStateServiceProvider.STATE_FOREGROUND) {
             ApiServiceLocator.getLogger().info(TAG, "onAppStatChanged to ACTIVE")
-            // A valid serving order takes priority and ends the block, so the cached broad order
-            // is only checked when nothing is being served.
             ThreadUtils.postDelayed({
-                val servingManager = ServingManager.getInstance()
-                val info = servingManager.getServingState().servingInfo
-                if (info != null && info.isValid && !servingManager.isRecovering()) {
-                    BroadOrderHandler.onBroadOrderServed(info.orderId)
-                    servingManager.getServingCache().save(info.getOrderId())
+                // The foreground state has changed since this check was scheduled. The latest
+                // return to the foreground schedules its own check.
+                if (stateChanges.get() != stateChange) {
+                    return@postDelayed
+                }
 
+                // A valid serving order takes priority and ends the block, so the cached broad
+                // order is only checked when there was no serving order to resume.
+                if (resumeServingOrder()) {
                     return@postDelayed
                 }
 
@@ -59,6 +67,20 @@
         }
     }
 
+    /**
+     * Resumes a valid serving order that is not already recovering. Returns whether it did so.
+     */
+    private fun resumeServingOrder(): Boolean {
+        val servingManager = ServingManager.getInstance()
+        val info = servingManager.getServingState().servingInfo
+        if (info != null && info.isValid && !servingManager.isRecovering()) {
+            BroadOrderHandler.onBroadOrderServed(info.orderId)
+            servingManager.getServingCache().save(info.getOrderId())
+            return true
+        }
+        return false
+    }
+
     companion object {
         private const val TAG = "BroadOrderRecovery"
     }
